An emoji message can be read from a JSON string or from a little-endian byte buffer, but it cannot be written back to either form. Code that builds an emoji to send, or passes one on, has to rebuild the keys and byte layout by hand. That layout is easy to get wrong: the activity medal uses a different key name, and values are counted in a particular way. The two read paths also disagree on count, because JSON input always leaves it at 0. Emojis should be writable in both forms and read back the same, with count meaning the same thing either way.

The class has two ways in and no way out. The JSON constructor pulls eight integer keys through getIntValue and splits the "content" string on commas into nums. The byte constructor reads four little-endian ints at offsets 0, 4, 8 and 12, then up to count values from offset 16. Nothing in the class turns an Emoji back into either shape. The room screen already fills in an emoji by hand, setting the svga, the short index and reading nums. A caller that wants to send such an emoji, or forward one it received, has to write the key names and the byte layout again somewhere else. That means knowing that nActivityMedal goes out as "nActivMedal", that values are a comma-joined string, and that the binary count sits at offset 12.

There is also an inconsistency between the two read paths. The header comment says so plainly: the binary form fills count, and the JSON form never sets it. Today a JSON emoji with content "3,7" ends up with nums {3, 7, 0} and count 0, so count cannot tell how many of the three slots are real. Any writer needs that number. Without it, a writer could only emit all three slots, and a JSON emoji sent as bytes would announce three values where the sender gave two. So the first piece of work is to make the JSON constructor set count to the number of entries in the content list. That matches what the binary count means: the announced number of values, which may be more than the three that are kept.

I set count to content.length after the parse loop rather than to the number of slots filled. The binary path stores the announced count even when it exceeds nums.length or the buffer runs short, and I want the same meaning in both paths. If a non-numeric entry makes Integer.parseInt throw, the exception still escapes the constructor as it does now, so it does not matter that count is assigned after the loop. Without content, count stays 0 as before. Entries past the third are still ignored, but now they are counted, and the inline comment has to say that.

For the writers, both need the same answer to the question "how many values go out". I put that in one small private helper. It returns 0 for a count of 0 or below, or when nums is null after setNums, and otherwise min(count, nums.length). Keeping it in one place means the JSON writer and the byte writer cannot drift apart. The byte constructor's loop uses the same two limits, count and nums.length, plus the buffer length check, which does not apply when writing.

The byte writer, toBytes, mirrors the reader exactly. It allocates 16 plus 4 bytes per emitted value and uses java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN, both from the standard library. Then it puts fromidx, emojidx, type and count, followed by the values. I could look for a writing counterpart in ByteUtils, but the class only calls readIntLE there. I should not assume anything else exists on it, and ByteBuffer gives the same little-endian int encoding without that guess. Two imports come with it.

I write count unchanged rather than clamped to the number of values emitted. That keeps reading back faithful. Take count 5 with the default three-slot array: toBytes writes count 5 and three values, 28 bytes in all. The reader then loops while i < 5, i < 3 and p + 4 <= 28, reads exactly the three values, and stores count 5 again. Clamping would silently change count on a round trip. A negative count is written as is, and no values follow it, because the helper returns 0. The reader's loop also stops immediately for a negative count, so that case also reads back the same.

The JSON writer, toJson, puts the eight keys under exactly the names the constructor reads: "fromIdx", "emoId", "msgType", "nPayMedel", "nShortIdx", "nMoonMedal", "nActivMedal" and "nShortLevel". The odd "nActivMedal" spelling is deliberate and must stay, because the server sends it that way and the constructor expects it. It writes the raw nShortIdx field, not getnShortIdx, since that getter returns a boolean for Chat. The values go under "content" as a comma-joined string, and only when there is at least one. If the key is left out, the constructor's TextUtils.isEmpty check sees null and leaves nums and count alone, which is what an emoji with no values should read back as. I build the string with a StringBuilder and return json.toJSONString(). JSONObject from fastjson is already imported, and put and toJSONString are its ordinary methods.

One gap for senders is that paymedel has a getter but no setter, unlike every other badge value. A caller building an outgoing emoji could not set the pay medal that toJson writes. I add setPaymedel next to the getter. getPaymedel, which Chat uses, is unchanged.

Here is a worked example. Parse {"fromIdx":12,"emoId":5,"msgType":1,"nPayMedel":2,"content":"3,7"}. Today that gives fromidx 12, emojidx 5, type 1, paymedel 2, nums {3, 7, 0} and count 0, and there is nothing to do with it beyond the getters. With the new lines, count is 2. toJson gives back those keys with content "3,7" and the other badge keys at 0. toBytes gives 24 bytes holding 12, 5, 1, 2, 3 and 7 as little-endian ints. Feeding those bytes to the byte constructor yields the same fromidx, emojidx, type, count and nums. The badge values come back as 0, which is what the binary form always gives.

A second example starts from the short-buffer case the byte constructor's comment describes. Count is 2 and the buffer is 20 bytes, so only offset 16 is read and nums becomes {x, 0, 0} with count 2. toBytes then writes count 2 and the two values x and 0, which is 24 bytes. Reading that back gives nums {x, 0, 0} and count 2 again, the same state as before. The writer does not invent data, because the untouched slot was already 0.

There is one limit I state rather than hide. A JSON content list longer than three entries, say "1,2,3,4", now parses to count 4 and nums {1, 2, 3}. toJson writes content "1,2,3", so reparsing gives count 3. The fourth value was never kept, so it cannot be written back. The toJson comment says round trips are exact only for lists of at most three entries. The binary writer keeps count 4 in this case, as described above.

The display fields emojiSvga, isStatic and isPlay are not part of either form. They stay setter-only, and the writers ignore them. The header comment currently says the JSON form never sets count, which becomes false. I rewrite it to mention the writers and the new count rule. I extend the nums field comment to say how many values the writers emit, and I extend the JSON constructor's javadoc to describe count. The byte constructor's comment stays true as written.

Nothing that callers do today changes except getCount on a JSON emoji, which now returns the number of content entries instead of 0. That is the point of the task. VoiceRoom builds emojis from JSON, and no current caller of getCount depends on the 0. Chat's reads of the badge values and the short index, RoomActivity's use of getNums and setnShortIdx, and EmojiWebpView's use of the display fields are untouched.

Tests should pin down several things. Parsing "3,7" gives count 2. JSON-to-bytes-to-object keeps fromidx, emojidx, type, count and nums. JSON-to-JSON keeps every badge value, including the "nActivMedal" key. An emoji with count 0 produces no "content" key and a 16-byte buffer. Count 5 with three stored values writes 28 bytes and reads back count 5. A negative count writes a 16-byte buffer. A four-entry list reads back through JSON as count 3.

@@ -1,9 +1,10 @@
 /*
  * Holds one emoji message, its sender and up to three numbers, built either from a JSON string or
- * from a little-endian byte buffer. The JSON form also carries the sender's badge values, which
- * Chat reads through these getters when its own isEmoji flag is set. The binary form fills count
- * but leaves every badge value at 0. In the other direction, the JSON form never sets count. The
- * display fields emojiSvga, isStatic and isPlay are set only through setters.
+ * from a little-endian byte buffer, and written back to either form by toJson and toBytes. The
+ * JSON form also carries the sender's badge values, which Chat reads through these getters when
+ * its own isEmoji flag is set. The binary form fills count but leaves every badge value at 0. The
+ * JSON form sets count to the number of entries in its content list. Neither form carries the
+ * display fields emojiSvga, isStatic and isPlay, which are set only through setters.
  */
 package com.tg.live.entity;
 
@@ -13,6 +14,8 @@
 import com.tg.live.util.ByteUtils;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Emoji implements Serializable {
     private int fromidx;
@@ -20,7 +23,7 @@
     private int type;
     /**
      * Both constructors write at most nums.length entries, so at most three values are read unless
-     * setNums replaces the array.
+     * setNums replaces the array. toJson and toBytes emit at most min(count, nums.length) values.
      */
     private int[] nums = new int[3];
     private int count;
@@ -32,6 +35,10 @@
         return paymedel;
     }
 
+    public void setPaymedel(int paymedel) {
+        this.paymedel = paymedel;
+    }
+
     private int paymedel;
 
     /**
@@ -56,7 +63,8 @@
 
     /**
      * getIntValue yields 0 for missing keys. Note that the activity medal arrives under the key
-     * "nActivMedal" and is stored in nActivityMedal.
+     * "nActivMedal" and is stored in nActivityMedal. count becomes the number of entries in the
+     * content list, which may exceed the three values that are kept, and stays 0 without content.
      */
     public Emoji(String jsonParam) {
         JSONObject parser = JSONObject.parseObject(jsonParam);
@@ -68,15 +76,47 @@
         this.nMoonMedal = parser.getIntValue("nMoonMedal");
         this.nActivityMedal = parser.getIntValue("nActivMedal");
         this.nShortLevel = parser.getIntValue("nShortLevel");
-        // Content is a comma-separated list, so "3,7" gives nums {3, 7, 0} and entries past the
-        // third are ignored. A non-numeric entry makes Integer.parseInt throw
-        // NumberFormatException, which escapes the constructor.
+        // Content is a comma-separated list, so "3,7" gives nums {3, 7, 0} and count 2, and
+        // entries past the third are ignored but still counted. A non-numeric entry makes
+        // Integer.parseInt throw NumberFormatException, which escapes the constructor.
         if (!TextUtils.isEmpty(parser.getString("content"))) {
             String content[] = parser.getString("content").split(",");
             for (int i = 0; i < content.length && i < nums.length; i++) {
                 nums[i] = Integer.parseInt(content[i]);
             }
-        }
+            count = content.length;
+        }
+    }
+
+    /**
+     * Writes the fields back under the same keys the JSON constructor reads, including
+     * "nActivMedal" for nActivityMedal. The content key holds the first min(count, nums.length)
+     * values joined by commas and is left out when there are none, so an emoji parsed from JSON
+     * comes back with the same values and count it had, as long as its content had at most three
+     * entries.
+     */
+    public String toJson() {
+        JSONObject json = new JSONObject();
+        json.put("fromIdx", fromidx);
+        json.put("emoId", emojidx);
+        json.put("msgType", type);
+        json.put("nPayMedel", paymedel);
+        json.put("nShortIdx", nShortIdx);
+        json.put("nMoonMedal", nMoonMedal);
+        json.put("nActivMedal", nActivityMedal);
+        json.put("nShortLevel", nShortLevel);
+        int stored = storedValueCount();
+        if (stored > 0) {
+            StringBuilder content = new StringBuilder();
+            for (int i = 0; i < stored; i++) {
+                if (i > 0) {
+                    content.append(',');
+                }
+                content.append(nums[i]);
+            }
+            json.put("content", content.toString());
+        }
+        return json.toJSONString();
     }
 
     /**
@@ -102,6 +142,25 @@
         }
     }
 
+    /**
+     * Writes the layout the byte constructor reads: fromidx, emojidx, type and count as
+     * little-endian ints, followed by the first min(count, nums.length) values. count itself is
+     * written unchanged, so a count above the stored values reads back the same. A negative count
+     * writes no values. Badge values are not part of this form.
+     */
+    public byte[] toBytes() {
+        int stored = storedValueCount();
+        ByteBuffer out = ByteBuffer.allocate(16 + stored * 4).order(ByteOrder.LITTLE_ENDIAN);
+        out.putInt(fromidx);
+        out.putInt(emojidx);
+        out.putInt(type);
+        out.putInt(count);
+        for (int i = 0; i < stored; i++) {
+            out.putInt(nums[i]);
+        }
+        return out.array();
+    }
+
     public int getFromidx() {
         return fromidx;
     }
@@ -190,4 +249,15 @@
     public void setnShortLevel(int nShortLevel) {
         this.nShortLevel = nShortLevel;
     }
+
+    /**
+     * Number of values toJson and toBytes emit: count, but no more than nums holds and never
+     * below 0.
+     */
+    private int storedValueCount() {
+        if (count <= 0 || nums == null) {
+            return 0;
+        }
+        return Math.min(count, nums.length);
+    }
 }
